The gallery test long-presses whatever view sits at child index 1 of the gallery pager and treats it as the photo the gallery opened at. A pager's child order follows the order in which it built its pages, not their positions. So the test can check and save a different photo than the one shown and still pass. It should act on the page the pager is actually showing.

The test takes `photos.getChildAt(1)` as the detail's second photo and `gallery.getChildAt(1)` as the photo the gallery opened at. It then checks that this view shows a bitmap and long-presses it to save. `ViewPager` adds pages to itself as its adapter instantiates them. In its populate pass it probably builds the current item first, then the neighbours to its left, then those to its right.

For the detail pager that order happens to line up. It starts at item 0 and builds pages 0 and 1. `setCurrentItem(1)` then adds page 2, so index 1 is page 1. The gallery is the problem. It opens at item 1 and builds page 1 first, then page 0, then page 2. There `getChildAt(1)` is page 0: a page the user never sees, and the one the test long-presses and saves. Every assertion after `getCurrentItem()` can pass against the wrong photo, so the test does not show that the opened photo is displayed or saved.

I want to find the shown page by where it is, not by child index. I considered reading the position from `ViewPager.LayoutParams`, but that field is not public. Matching on image content is also out, since the test does not know which URL each page loads.

In a laid-out pager, each page's left edge minus the pager's left padding equals its offset. The pager scrolls so that `getScrollX()` equals the current page's offset. So a small helper, `currentPage`, returns the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`, and both lookups use it. Take a gallery 480 pixels wide at item 1. Today `getChildAt(1)` is page 0, with left 0 while scrollX is 480. The helper picks the child whose left is 480, which is page 1.

Two edge cases matter. Without a layout every page has the same left edge, and scrollX is 0. The first child would then match, which is the same mistake in a new form. So the helper first asserts that the pager has a non-zero width. The second case is a smooth scroll that is still running. Its scrollX lies between two pages, so no child matches. The helper then fails with an assertion naming the current item rather than handing back some page.

The detail pager is already laid out when the test moves it, so a plain `setCurrentItem(1)` animates there. I switch that call to `setCurrentItem(1, false)` so the scroll position settles on page 1 at once. I update the comment above it to say so.

The gallery probably sets its item before its first layout, so it jumps there without animating and needs nothing more. The rest stays as it is: the current-item and page-count assertions, the indicator check, the save prompt and the insert-URI check. They now run against the page that is actually on screen.

@@ -47,15 +47,32 @@
         return ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Returns the page the pager is showing. Children are in the order the pager built its pages,
+     * not in page order, so a child index cannot stand for a page.
+     */
+    private static View currentPage(ViewPager pager) {
+        // Without a layout every page sits at the same left edge and the first child would match.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page lies at the scroll position of item " + pager.getCurrentItem());
+    }
+
     @Test
     public void aDetailPhotoOpensTheGalleryAtThatPhotoWhichCanBeSaved() {
         host.launch(new Intent().setClassName(host.app, "com.garronia.module.news_feed.Detail01Activity").putExtra("ref_id", "news-1"));
         ViewPager photos = host.current().findViewById(R.id.pager);
         // Page 1, the second photo, is chosen so the gallery has to open at a non-zero index;
+        // It is jumped to without smooth scrolling so the pager's scroll position settles on it, and
         // runUntilIdle lets the pager build that page and load its image.
-        photos.setCurrentItem(1);
+        photos.setCurrentItem(1, false);
         host.runUntilIdle();
-        View photo = photos.getChildAt(1);
+        View photo = currentPage(photos);
         assertTrue(showsImage(photo, R.id.imgGallery));
         photo.findViewById(R.id.layoutGallery).performClick();
         host.runUntilIdle();
@@ -67,7 +84,7 @@
         // the tapped photo.
         assertEquals(photos.getAdapter().getCount(), gallery.getAdapter().getCount());
         assertNotNull((CirclePageIndicator) host.current().findViewById(R.id.indicator));
-        View shown = gallery.getChildAt(1);
+        View shown = currentPage(gallery);
         assertTrue(showsImage(shown, R.id.imgGallery));
         // In the gallery a long press, not a click, brings up the save prompt.
         shown.findViewById(R.id.layoutGallery).performLongClick();
